The scan loop in CaptureHandler runs silently. When scanning stalls, nothing in the log shows why. The handler might be stuck outside the preview state, or a restart request might have been ignored. An unknown message might have been dropped, or shutting down the decode thread might have been interrupted or slow. Shutdown blocks the calling thread and swallows InterruptedException without a trace. I want the handler's state changes, ignored requests, unexpected messages and decode-thread shutdown to show up in logcat, so a stuck scanner can be diagnosed. Scan behaviour and what callers get must stay the same.

CaptureHandler drives the loop with a small state machine: PREVIEW while frames are being decoded, SUCCESS after a result or before the first cycle, and DONE after shutdown. Every branch that changes or checks that state does so without logging. When the scanner stops producing results, the log does not show which branch ran last or what state the handler was in.

Several silent decisions are worth showing. In handleMessage, a MSG_RESTART_PREVIEW that arrives outside PREVIEW ends the auto-focus cycle. That is intended, but it is exactly the moment focus stops for good, so it belongs in the log. requestPreviewAndDecode ignores any call made in PREVIEW or DONE. A restartPreview that does nothing looks from outside like a frozen scanner, so that ignored call is worth a debug line. handleMessage also has no final else branch. A message with an unexpected `what` simply disappears, and a warning there costs nothing in the normal path.

The success and failure branches get a line too. On success I log the state the handler was in and the length of the decoded text, but not the text itself. Scanned content can be anything the user points the camera at, and the length is enough to tell an empty result from a real one. For a result "ABC123" arriving in PREVIEW, the current code just switches to SUCCESS and calls handleResult. The new code first logs "Decode succeeded in state PREVIEW, result length=6" and then does the same two things. To take the length, I read message.obj into a local before the state change. handleResult still receives the same string, and a null obj is logged as length -1 rather than dereferenced. Failures fire once per frame, so that line goes at verbose level, where it is normally filtered out.

Shutdown is the other weak spot. Both quitSynchronously and stopDecoding post MSG_QUIT and join the decode thread on the caller's thread, which is probably the UI thread, since CaptureManager calls them directly. Today an InterruptedException is swallowed with an empty catch. The caller carries on as if the thread had stopped, and decodeThread may still be alive. I log a warning with the exception, and after the join I log the elapsed milliseconds and decodeThread.isAlive(). For an ordinary shutdown that shows up as a few ms with alive=false. A long wait or alive=true points straight at the decode thread. I time the join with System.nanoTime and convert to milliseconds, so no extra dependency is needed.

I considered restoring the interrupt flag in the catch blocks, which the empty catch arguably should do. That changes how the calling thread behaves afterwards, though, and is a separate decision from diagnostics, so I leave it. I also keep the removeMessages calls and their order exactly as they are. Each shutdown method gets an entry line showing the state it leaves. That makes an out-of-order call visible, such as stopDecoding after quitSynchronously, which moves DONE back to SUCCESS.

Everything uses android.util.Log with a constant tag, which is the plain platform logger and needs one new import. The tag is a string literal rather than getSimpleName, so it stays readable in logcat whatever the class name becomes in a build. The comment above the state check in requestPreviewAndDecode says such calls "do nothing". That stops being strictly true once they log, so I reword it to say they only log.

No public signature, constant or message code changes. The calls CaptureManager makes and the codes DecodeHandler sends behave exactly as before, so neither needs to change. A test would check that restartPreview while in PREVIEW still sends no second frame request and only logs. An unknown `what` must be dropped without an exception. An interrupted join must still run both removeMessages calls. The success callback must get the identical string object.

One subtlety is ordering. In the success branch I log before assigning SUCCESS, so the logged state is the one the result arrived in. A success seen in DONE or SUCCESS would point to a stray message that survived removeMessages.

@@ -10,8 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public final class CaptureHandler extends Handler {
+
+    private static final String TAG = "CaptureHandler";
 
     public static final int MSG_RESTART_PREVIEW = 100; // 重启预览
     public static final int MSG_DECODE_SUCCEEDED = 200; // 解码成功
@@ -47,17 +50,25 @@
             // or shutdown the focus requests stop repeating.
             if (state == CaptureState.PREVIEW) {
                 CameraManager.getInstance().requestAutoFocus(this, MSG_RESTART_PREVIEW);
+            } else {
+                Log.d(TAG, "Auto-focus cycle stopped, state=" + state);
             }
         } else if (message.what == MSG_DECODE_SUCCEEDED) {
             // Leaving PREVIEW stops further frame and focus requests until restartPreview runs.
+            String text = (String) message.obj;
+            Log.d(TAG, "Decode succeeded in state " + state + ", result length="
+                    + (text == null ? -1 : text.length()));
             state = CaptureState.SUCCESS;
-            resultCallback.handleResult((String) message.obj);
+            resultCallback.handleResult(text);
         } else if (message.what == MSG_DECODE_FAILED) {
             // A failed frame immediately requests the next one, so decoding proceeds one frame at
             // a time.
+            Log.v(TAG, "Decode failed in state " + state + ", requesting next frame");
             state = CaptureState.PREVIEW;
             CameraManager.getInstance()
                     .requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message what=" + message.what);
         }
     }
 
@@ -69,16 +80,21 @@
      * 停止所有
      */
     public void quitSynchronously() {
+        Log.d(TAG, "quitSynchronously: state " + state + " -> DONE");
         state = CaptureState.DONE;
         CameraManager.getInstance().stopPreview();
         // MSG_QUIT makes DecodeHandler quit its looper, which lets the thread's run() return so
         // join() can finish.
         Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
+        long joinStart = System.nanoTime();
         try {
             decodeThread.join(); // join()是一个阻塞方法，等待decodeThread线程终止
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
         }
+        Log.d(TAG, "Decode thread stopped after " + (System.nanoTime() - joinStart) / 1000000L
+                + " ms, alive=" + decodeThread.isAlive());
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(MSG_DECODE_SUCCEEDED);
@@ -90,25 +106,32 @@
      * 请求预览解析
      */
     private void requestPreviewAndDecode() {
-        // Calls made while in PREVIEW or DONE do nothing, so restartPreview cannot start a second
+        // Calls made while in PREVIEW or DONE only log, so restartPreview cannot start a second
         // concurrent cycle.
         if (state == CaptureState.SUCCESS) {
             state = CaptureState.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             CameraManager.getInstance().requestAutoFocus(this, MSG_RESTART_PREVIEW);
+        } else {
+            Log.d(TAG, "Ignoring preview/decode request in state " + state);
         }
     }
 
     public void stopDecoding() {
         // Unlike quitSynchronously, the camera preview is left running and the state goes back to
         // SUCCESS rather than DONE.
+        Log.d(TAG, "stopDecoding: state " + state + " -> SUCCESS");
         state = CaptureState.SUCCESS;
         Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
+        long joinStart = System.nanoTime();
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to stop", e);
         }
+        Log.d(TAG, "Decode thread stopped after " + (System.nanoTime() - joinStart) / 1000000L
+                + " ms, alive=" + decodeThread.isAlive());
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(MSG_DECODE_SUCCEEDED);
